The styleable constants holder names most of its entries after the styleable they come from (BDRadioButton, BDRadioButton_icon and so on). The radio group, the input view and the two cell views break that convention, using names like radioGroupStyleable, INPUT_VIEW and checkableTitle. With those names, nothing in the name shows which array an index belongs to, and the comments have to explain the pairing instead. Every styleable should also be reachable under its own name, with indexes named after the styleable, so that mismatches stand out in the code. The existing names must keep working and keep their values.

The class exists to hand custom views two kinds of constant. One is an int[] for obtainStyledAttributes. The other is an int index into the TypedArray that call returns. The header comment already says an index is only meaningful against its own array. The file's main defence against mixing them is the naming convention that BDRadioButton, LayoutWithDivider, ScaffoldView, PrimaryHeaderView, RecyclerStateView and SwipeRefreshContainer follow. The array is named after the styleable, and each index is the styleable name, an underscore, then the attribute. With that convention, a read like getString(PrimaryHeaderView_title) on an array obtained with SecondaryHeaderView looks wrong at the call site.

Four groups do not follow it. The radio group uses radioGroupStyleable and radioGroupCheckedId. The input view's array and text index are INPUT_VIEW and INPUT_VIEW_TEXT, while its other indexes are InputView_hint and the like. The two cells use cellStyleable, cellTitle, checkableStyleable, checkableTitle and so on. For those groups the javadoc has to spell out the pairing in prose, and the prose is the only check. The cell pair is the riskiest. Both styleables declare title and subtitle, and cellTitle next to checkableStyleable reads no worse than cellTitle next to cellStyleable.

What I want is a canonical name for each of these, matching R.styleable exactly. Concretely that means BDRadioGroup and BDRadioGroup_checkedId, InputView and InputView_text, CellTitleSubtitleView with _title, _subtitle and _showShevron, and CellTitleSubtitleCheckableView with _title, _subtitle, _checked and _textColor. I also want InputView_android_inputType next to the existing InputView_inputType, so the android_ family is complete under the framework attribute's own name.

Today a view that writes ResourceIds.InputView_text or ResourceIds.BDRadioGroup does not compile, because neither field exists. After the change, ResourceIds.InputView_text holds R.styleable.InputView_text, and ResourceIds.BDRadioGroup is the same array object as R.styleable.BDRadioGroup.

The old names cannot go away. InputView.kt obtains its attributes with ResourceIds.INPUT_VIEW. It reads the text with ResourceIds.INPUT_VIEW_TEXT and the input type with ResourceIds.InputView_inputType. Other views probably use the radio group and cell names too. So every old name stays a public static final field with the same type. I make each one an alias of its canonical field rather than a second read of R.styleable. That way the pair cannot drift apart if someone later points one of them at a different entry. For example, INPUT_VIEW becomes InputView and INPUT_VIEW_TEXT becomes InputView_text. For the input type, InputView_inputType becomes InputView_android_inputType, which gives exactly the value it holds today.

I considered renaming outright and updating callers, but that touches files outside this one and breaks anything I have not checked. I also considered nesting a small static class per styleable, such as ResourceIds.InputView.TEXT. That would be a second style in a file that is otherwise flat. It would also duplicate the flat InputView_* names that already exist. Marking the old names @Deprecated is tempting, but it would make the Kotlin views emit warnings, and nobody asked for that. The flat canonical names match what the file already does for BDRadioButton and the header views.

Declaration order matters. Java rejects a simple-name forward reference in a static field initializer. Even if it allowed one, static fields initialise in textual order, so an alias declared before its source would see the default value. Each canonical field therefore comes first and its alias right after it. InputView_android_inputType has to sit before InputView_inputType rather than down with the other android_* entries.

A field named InputView alongside the existing InputView_hint is no more unusual than BDRadioButton next to BDRadioButton_icon. Field and type names live in separate namespaces, and the Kotlin view of the same name refers to the holder through the qualified ResourceIds prefix. R.styleable.InputView on the right-hand side is fully qualified, so it resolves to the generated array and not to the new field.

The comments need mending because several now say things that would be false or incomplete. The radio group comment says the names differ from the styleable. That is still true of the aliases but no longer of the group as a whole. The input view comment says the array "sits under INPUT_VIEW". The cell comment pairs cellTitle with cellStyleable as if those were the only names. I rewrite each comment to lead with the canonical pairing and to call the short names aliases of the same values. I keep the note that showShevron keeps the styleable's spelling, and the note that InputView_inputType carries the android_inputType value. The header comment and the class javadoc gain a sentence saying that every styleable is available under its own name and that the short names are kept as aliases.

Nothing a caller observes changes. INPUT_VIEW still refers to the same array instance as R.styleable.InputView, because the alias copies the reference rather than cloning the array. INPUT_VIEW_TEXT, InputView_inputType, radioGroupCheckedId, cellTitle, checkableChecked and the rest keep their int values. Every read in the input view and radio button views gets the same attribute it gets today.

A test should check that each alias equals its canonical field. It should use assertSame for the four array pairs (radioGroupStyleable and BDRadioGroup, INPUT_VIEW and InputView, cellStyleable and CellTitleSubtitleView, checkableStyleable and CellTitleSubtitleCheckableView) and assertEquals for the int pairs. It should also check that InputView_inputType equals R.styleable.InputView_android_inputType. Finally, a check that each new canonical field equals its R.styleable namesake guards against a future copy-paste slip, such as pointing CellTitleSubtitleCheckableView_title at the plain cell's title.

@@ -3,14 +3,18 @@
  * for the custom views. Each int[] is the attribute set a view passes to obtainStyledAttributes.
  * Each int after it is a position in the TypedArray that call returns. An index is only meaningful
  * against the array it was declared with. Reading, say, PrimaryHeaderView_title from a TypedArray
- * built from InputView would fetch whatever attribute sits at that slot instead.
+ * built from InputView would fetch whatever attribute sits at that slot instead. Every styleable
+ * is declared under its own name, with each index named after the styleable and the attribute, so
+ * the pairing shows in the name. Older short names remain as aliases of the same values.
  */
 package app.navigation.actions;
 
 import com.valvinex.R;
 
 /**
- * Styleables and their attribute indexes that the custom views read.
+ * Styleables and their attribute indexes that the custom views read. Each styleable is available
+ * under its own name, and each index under the styleable name followed by the attribute, so the
+ * array an index belongs to shows at the call site. Older short names are kept as aliases.
  */
 public final class ResourceIds {
     /**
@@ -24,12 +28,14 @@
     public static final int BDRadioButton_title = R.styleable.BDRadioButton_title;
 
     /**
-     * These names differ from their styleable, BDRadioGroup, so the shared prefix does not show
-     * the pairing. radioGroupCheckedId reads checkedId from the array obtained with
-     * radioGroupStyleable.
+     * BDRadioGroup_checkedId reads checkedId from the array obtained with BDRadioGroup. The older
+     * names radioGroupStyleable and radioGroupCheckedId differ from their styleable, so their
+     * shared prefix does not show the pairing; they stay as aliases of the same values.
      */
-    public static final int[] radioGroupStyleable = R.styleable.BDRadioGroup;
-    public static final int radioGroupCheckedId = R.styleable.BDRadioGroup_checkedId;
+    public static final int[] BDRadioGroup = R.styleable.BDRadioGroup;
+    public static final int BDRadioGroup_checkedId = R.styleable.BDRadioGroup_checkedId;
+    public static final int[] radioGroupStyleable = BDRadioGroup;
+    public static final int radioGroupCheckedId = BDRadioGroup_checkedId;
 
     /**
      * LayoutWithDivider, ScaffoldView, SecondaryHeaderView and PrimaryHeaderView each come as an
@@ -47,19 +53,23 @@
     public static final int PrimaryHeaderView_title = R.styleable.PrimaryHeaderView_title;
     public static final int PrimaryHeaderView_description = R.styleable.PrimaryHeaderView_description;
     /**
-     * The InputView styleable sits under INPUT_VIEW, and its text index under INPUT_VIEW_TEXT. The
-     * entries built from InputView_android_* names are framework attributes declared in that
-     * styleable, set in XML as android:maxLines and the like. InputView_inputType takes the value
-     * of InputView_android_inputType.
+     * The InputView styleable sits under InputView, and its text index under InputView_text.
+     * INPUT_VIEW and INPUT_VIEW_TEXT are older aliases of the same values. The entries built from
+     * InputView_android_* names are framework attributes declared in that styleable, set in XML as
+     * android:maxLines and the like. InputView_inputType is an alias of
+     * InputView_android_inputType.
      */
-    public static final int[] INPUT_VIEW = R.styleable.InputView;
-    public static final int INPUT_VIEW_TEXT = R.styleable.InputView_text;
+    public static final int[] InputView = R.styleable.InputView;
+    public static final int InputView_text = R.styleable.InputView_text;
+    public static final int[] INPUT_VIEW = InputView;
+    public static final int INPUT_VIEW_TEXT = InputView_text;
     public static final int InputView_hint = R.styleable.InputView_hint;
     public static final int InputView_inputPaddingBottom = R.styleable.InputView_inputPaddingBottom;
     public static final int InputView_placeholder = R.styleable.InputView_placeholder;
     public static final int InputView_error = R.styleable.InputView_error;
     public static final int InputView_additionalInfo = R.styleable.InputView_additionalInfo;
-    public static final int InputView_inputType = R.styleable.InputView_android_inputType;
+    public static final int InputView_android_inputType = R.styleable.InputView_android_inputType;
+    public static final int InputView_inputType = InputView_android_inputType;
     public static final int InputView_maxLength = R.styleable.InputView_maxLength;
     public static final int InputView_uppercase = R.styleable.InputView_uppercase;
     public static final int InputView_endIconMode = R.styleable.InputView_endIconMode;
@@ -93,19 +103,32 @@
     public static final int SwipeRefreshContainer_emptyButtonText = R.styleable.SwipeRefreshContainer_emptyButtonText;
 
     /**
-     * The cell and the checkable cell each declare title and subtitle. cellTitle and cellSubtitle
-     * go with cellStyleable, and checkableTitle and checkableSubtitle go with checkableStyleable.
-     * cellShowShevron keeps the styleable's spelling.
+     * The cell and the checkable cell each declare title and subtitle. CellTitleSubtitleView_title
+     * and CellTitleSubtitleView_subtitle go with CellTitleSubtitleView, and
+     * CellTitleSubtitleCheckableView_title and CellTitleSubtitleCheckableView_subtitle go with
+     * CellTitleSubtitleCheckableView. The short names cellStyleable, cellTitle, cellSubtitle,
+     * cellShowShevron, checkableStyleable, checkableTitle, checkableSubtitle, checkableChecked and
+     * checkableTextColor stay as aliases of the same values. The showShevron index keeps the
+     * styleable's spelling.
      */
-    public static final int[] cellStyleable = R.styleable.CellTitleSubtitleView;
-    public static final int cellTitle = R.styleable.CellTitleSubtitleView_title;
-    public static final int cellSubtitle = R.styleable.CellTitleSubtitleView_subtitle;
-    public static final int cellShowShevron = R.styleable.CellTitleSubtitleView_showShevron;
-    public static final int[] checkableStyleable = R.styleable.CellTitleSubtitleCheckableView;
-    public static final int checkableTitle = R.styleable.CellTitleSubtitleCheckableView_title;
-    public static final int checkableSubtitle = R.styleable.CellTitleSubtitleCheckableView_subtitle;
-    public static final int checkableChecked = R.styleable.CellTitleSubtitleCheckableView_checked;
-    public static final int checkableTextColor = R.styleable.CellTitleSubtitleCheckableView_textColor;
+    public static final int[] CellTitleSubtitleView = R.styleable.CellTitleSubtitleView;
+    public static final int CellTitleSubtitleView_title = R.styleable.CellTitleSubtitleView_title;
+    public static final int CellTitleSubtitleView_subtitle = R.styleable.CellTitleSubtitleView_subtitle;
+    public static final int CellTitleSubtitleView_showShevron = R.styleable.CellTitleSubtitleView_showShevron;
+    public static final int[] cellStyleable = CellTitleSubtitleView;
+    public static final int cellTitle = CellTitleSubtitleView_title;
+    public static final int cellSubtitle = CellTitleSubtitleView_subtitle;
+    public static final int cellShowShevron = CellTitleSubtitleView_showShevron;
+    public static final int[] CellTitleSubtitleCheckableView = R.styleable.CellTitleSubtitleCheckableView;
+    public static final int CellTitleSubtitleCheckableView_title = R.styleable.CellTitleSubtitleCheckableView_title;
+    public static final int CellTitleSubtitleCheckableView_subtitle = R.styleable.CellTitleSubtitleCheckableView_subtitle;
+    public static final int CellTitleSubtitleCheckableView_checked = R.styleable.CellTitleSubtitleCheckableView_checked;
+    public static final int CellTitleSubtitleCheckableView_textColor = R.styleable.CellTitleSubtitleCheckableView_textColor;
+    public static final int[] checkableStyleable = CellTitleSubtitleCheckableView;
+    public static final int checkableTitle = CellTitleSubtitleCheckableView_title;
+    public static final int checkableSubtitle = CellTitleSubtitleCheckableView_subtitle;
+    public static final int checkableChecked = CellTitleSubtitleCheckableView_checked;
+    public static final int checkableTextColor = CellTitleSubtitleCheckableView_textColor;
 
     /**
      * The class only holds constants, so the private constructor prevents instances.
